The full-screen video wrapper quietly drops the SDK's video completion and skip events. The bridge receives them but forwards only show, click and dismiss to the interaction listener. Callers therefore cannot tell whether the user watched the video to the end or skipped it. That matters for anything tied to completed views, such as granting a reward or counting finished plays.

Callers should be able to register an optional listener on this adapter for completion and skip events. It should work alongside the existing interaction listener, whichever one is set first, and without changing what that listener receives today.

Today `setAdInteractionListener` installs an anonymous `FullScreenVideoAdInteractionListener` on the wrapped `TTFullScreenVideoAd`. That bridge captures the method's parameter and maps three SDK callbacks onto it. `onAdShow` goes to `onAdShow`, `onAdVideoBarClick` goes to `onAdClicked`, and `onAdClose` goes to `onAdDismiss`. The other two callbacks, `onVideoComplete` and `onSkippedVideo`, have empty bodies, and a comment says outright that completion and skipping are not forwarded. The SDK tells the adapter exactly the thing a caller of a full-screen video most wants to know, and the adapter throws it away.

The root of the gap is that `AdInteractionListener` is the shared interaction-ad interface, and it has nowhere to put these events. I should not invent methods on that interface. It belongs to the library and is implemented elsewhere, and other interaction-ad adapters would have to grow empty implementations. The events only mean something for this video-backed adapter. So the natural home is a small listener type declared on this class, with two callbacks, `onVideoComplete` and `onVideoSkipped`, and a public setter that callers reach by name.

The awkward part is the bridge. The SDK holds exactly one `FullScreenVideoAdInteractionListener`. If I add a second setter that installs its own bridge, whichever setter runs last wins and wipes out the other's events. One workaround is to route video events through the interaction setter by making it take both listeners, but that changes the signature of an interface method. Another is to demand that callers set the playback listener before the interaction listener and have the interaction setter pick it up. That is a fragile ordering rule on top of the existing "set up before showing" rule. Instead, I keep both listeners in fields and move the bridge into one private method. The bridge reads the fields when each event arrives. Both setters store their argument and then reinstall the bridge. Order then stops mattering: each reinstall produces a bridge that reads whatever both fields hold at event time.

That means `setAdInteractionListener` no longer hands the captured parameter to the bridge. It assigns `this.interactionListener = listener` and calls the install method. The existing comment about the parameter shadowing the `listener` field becomes false, so I replace it. The `listener` field of type `PtgAdNative.InteractionExpressAdListener` stays untouched; it is a different thing entirely. Inside the bridge I copy each field into a local named `current` before the null check, rather than naming the local `listener`. Inside the anonymous class that name would shadow the outer field of a different type and read confusingly. Copying into a local also keeps the check and the call consistent if a setter runs on another thread between them.

The interaction callbacks keep their current mapping exactly. A video-bar tap still becomes `onAdClicked`, close still becomes `onAdDismiss`, and show still becomes `onAdShow`, each skipped when the interaction listener is null. `setAdInteractionListener(null)` used to install a bridge that dropped every event. Now it stores null and installs a bridge that drops every interaction event, but still forwards video events if a playback listener is set. That is the only situation where the old "drops every event" wording changes, and the new comment says so.

Here is a concrete run. A caller sets an interaction listener, shows the ad, and the user watches to the end and closes it. Under the present lines the SDK fires `onAdShow`, `onVideoComplete` and `onAdClose`. The caller sees `onAdShow` and `onAdDismiss`, and nothing at all for completion. Under the new lines, with a playback listener also registered, the caller sees `onAdShow`, then `onVideoComplete` on the playback listener, then `onAdDismiss`. If the user skips instead, the present code reports `onAdShow` and `onAdDismiss` and is indistinguishable from a full watch. The new code adds `onVideoSkipped` between them.

Now take the order problem directly. A caller calls the new setter first and `setAdInteractionListener` second. Each call reinstalls the bridge. The second bridge replaces the first on the SDK object, but it reads the same two fields, so both listeners still receive their events. The reverse order behaves the same way. A caller who never sets a playback listener gets a bridge whose video callbacks find a null field and do nothing. That is today's behaviour.

The use-after-clear rule described in the header still applies. Both `showInteractionAd` and `destroy` set `ttNativeExpressAd` to null. The new setter reinstalls the bridge through that reference, so calling it after either one throws `NullPointerException`, just like `setDownloadListener` or `getInteractionType`. I do not add a guard for that. The class documents the rule instead of guarding against it, and a silent no-op here would hide a setup mistake. I state the requirement in the setter's javadoc and add the playback listener to the list of setup calls in the header comment.

Because the bridge reads fields at event time, the setters also behave sensibly before showing. Setting a new playback listener replaces the old one for all future events. Setting it to null stops video events from being forwarded without affecting interaction events. I considered clearing both fields in `destroy` to release references. But today a destroyed adapter whose ad was already shown keeps delivering callbacks to the captured listener. Clearing fields there would change that, and the task does not ask for it, so `destroy` stays as it is.

The loader builds the adapter with `new TTInteractionExpressAdAdapter(ad, ...)`, and that constructor call is unaffected. The constructor signature does not change, and neither does any `PtgInteractionAd` method signature. The new listener type and setter are additions on the concrete class. A caller holding only a `PtgInteractionAd` reference has to know it holds this adapter before registering a playback listener. That is acceptable, because the events are specific to this video-backed implementation.

Nesting the listener interface inside the adapter keeps the addition in this one place. No other file needs to change, and the type's name says where it belongs. Both callbacks take no arguments, mirroring the SDK callbacks they forward. I name the second one `onVideoSkipped` rather than echoing the SDK's `onSkippedVideo`, to match the verb-last style of `onAdShow` and `onAdDismiss` in the library's own listener.

The header comment and the comment above the video callbacks both currently say these events go nowhere. I rewrite them to say completion and skip events reach only the optional playback listener, and are never turned into interaction-listener calls. The `showInteractionAd` comment about a second call throwing is still accurate, so it stays.

A test should pin down four things. First, with only an interaction listener set, the bridge's `onVideoComplete` and `onSkippedVideo` produce no calls and no exceptions. Second, with both listeners set in either order, a sequence of show, video complete and close yields `onAdShow`, `onVideoComplete` and `onAdDismiss` on the right objects. Third, `setAdInteractionListener(null)` combined with a playback listener still forwards `onSkippedVideo` as `onVideoSkipped`. Fourth, the new setter throws `NullPointerException` after `showInteractionAd`, matching the other setup calls.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ByteDance full-screen video ad behind the PtgInteractionAd interface so callers handle
- * it like other interaction ads. Callers register interaction and download listeners, then call
- * showInteractionAd. Both showInteractionAd and destroy clear the wrapped ad. Any later call that
+ * it like other interaction ads. Callers register interaction, video playback and download
+ * listeners, then call showInteractionAd. Video completion and skip events reach only the optional
+ * playback listener. Both showInteractionAd and destroy clear the wrapped ad. Any later call that
  * reaches it, such as getInteractionType or setDownloadListener, then throws NullPointerException,
  * so all setup must come first. The ad id is read lazily from the filter adapter's AdInfo.
  */
@@ -22,10 +23,23 @@
 
 public class TTInteractionExpressAdAdapter implements PtgInteractionAd {
 
+    /**
+     * Receives the video playback events of the wrapped full-screen video, which the interaction
+     * listener has no callbacks for.
+     */
+    public interface VideoPlaybackListener {
+
+        void onVideoComplete();
+
+        void onVideoSkipped();
+    }
+
     private TTFullScreenVideoAd ttNativeExpressAd;
     private AdFilterAdapter adFilterAdapter;
     private String adId;
     private final PtgAdNative.InteractionExpressAdListener listener;
+    private AdInteractionListener interactionListener;
+    private VideoPlaybackListener videoPlaybackListener;
 
     public TTInteractionExpressAdAdapter(TTFullScreenVideoAd ttNativeExpressAd, AdFilterAdapter adFilterAdapter,
                                          PtgAdNative.InteractionExpressAdListener listener) {
@@ -61,13 +75,21 @@
 
     @Override
     public void setAdInteractionListener(final AdInteractionListener listener) {
-        // The parameter shadows the listener field, so callbacks go to the argument; a null
-        // argument still installs a bridge that drops every event.
+        // The argument is kept in a field so that setting the playback listener later does not
+        // lose it; a null argument still installs a bridge that drops every interaction event.
+        this.interactionListener = listener;
+        installInteractionBridge();
+    }
+
+    private void installInteractionBridge() {
+        // The bridge reads both listener fields when each event arrives, so both listeners get
+        // their events whichever setter ran last.
         ttNativeExpressAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
-                if (listener != null) {
-                    listener.onAdShow();
+                AdInteractionListener current = interactionListener;
+                if (current != null) {
+                    current.onAdShow();
                 }
 
             }
@@ -75,27 +97,36 @@
             @Override
             public void onAdVideoBarClick() {
                 // A tap on the video bar is reported as a generic click.
-                if (listener != null) {
-                    listener.onAdClicked();
+                AdInteractionListener current = interactionListener;
+                if (current != null) {
+                    current.onAdClicked();
                 }
             }
 
             @Override
             public void onAdClose() {
-                if (listener != null) {
-                    listener.onAdDismiss();
+                AdInteractionListener current = interactionListener;
+                if (current != null) {
+                    current.onAdDismiss();
                 }
             }
 
-            // Video completion and skipping are not forwarded to the listener.
+            // Video completion and skipping go only to the playback listener, never to the
+            // interaction listener.
             @Override
             public void onVideoComplete() {
-
+                VideoPlaybackListener current = videoPlaybackListener;
+                if (current != null) {
+                    current.onVideoComplete();
+                }
             }
 
             @Override
             public void onSkippedVideo() {
-
+                VideoPlaybackListener current = videoPlaybackListener;
+                if (current != null) {
+                    current.onVideoSkipped();
+                }
             }
         });
     }
@@ -103,6 +134,16 @@
     @Override
     public void setDownloadListener(PtgAppDownloadListener ptgAppDownloadListener) {
         ttNativeExpressAd.setDownloadListener(Transformer.ttAppDownloadListener(ptgAppDownloadListener));
+    }
+
+    /**
+     * Registers a listener for video completion and skipping. Like the other listeners it must be
+     * set before showInteractionAd or destroy; a null argument stops these events from being
+     * forwarded.
+     */
+    public void setVideoPlaybackListener(VideoPlaybackListener videoPlaybackListener) {
+        this.videoPlaybackListener = videoPlaybackListener;
+        installInteractionBridge();
     }
 
     @Override
